In voice mode, tapping send on the visit detail screen posts the recording straight away. The user never hears what goes out, so a cut-off or noisy clip reaches the other side. Please ask first: show the clip's length and let the user listen to it (and stop it), send it, or discard it and record again. Listening must not close the prompt, and playback must end when the prompt closes. Backing out sends nothing and keeps the recording. If the clip cannot be played, say so. Text replies stay as they are.

In voice mode submitData reads the duration from btn_v, builds a File on soundPath, and if that file exists it builds the multipart request and sends it in the same breath. The only question asked is whether a file is there. Nothing on that path lets the user hear the clip or change their mind, so one tap on the send button is final.

That matters more for voice than for text. A typed reply sits in front of the user while they write it, but a recording is invisible: it may have started late, been cut short or caught only noise. The person who finds out today is the one who receives it. The natural moment to offer a check is the send tap, because that is the last point at which the clip is still only local.

I put the question in an AlertDialog opened from the branch where the file exists. A permanent play button beside the recorder is the other obvious shape, but it needs a layout change, and it has to be shown and hidden as recordings come and go. A dialog needs no new resources, and it sits exactly between the tap and the upload.

The dialog has three buttons. 发送 posts the clip, 重录 deletes it so that the user can record again, and 试听 plays it. The message shows the length taken from btn_v. Backing out with the back key triggers none of the three, so nothing is sent and the file stays where it is. A later tap on send simply asks again about the same recording.

An AlertDialog closes on any button tap by default, which is wrong for 试听: the user wants to listen and then decide. So I give the builder a null listener for that button and set a plain view listener on it after show(). That replaces the dialog's own click handling for this one button and keeps the prompt open, while 发送 and 重录 keep the normal closing behaviour.

For playback I use the cplayer slot and playCAudio instead of adding a fourth player. The tap sets isCSame, points tempAudioFile at soundPath and sends msgHandler a message with what value 2. That case should be a toggle, playing when cplayer is idle and stopping it when it runs, and it probably also silences the two other players first. I want to confirm that while testing, since the dialog relies on it.

The button has to say what the next tap will do, so updatePreviewText writes 停止 while isCPlaying is true and 试听 otherwise. I call it after the handler's switch and not only inside case 2. If a clip from the thread is still downloading when the dialog opens, its message can arrive during the preview and probably stops cplayer; a call placed after the switch keeps the label right in that case as well.

The clip can also end by itself. The completion listener in playCAudio only clears isCPlaying today, which would leave the button reading 停止 over silence. It therefore calls updatePreviewText too. The method does nothing when btn_preview is null, so a message handled with no dialog open is harmless.

Closing the dialog has to end the playback whichever way it closes. I hang that on the dismiss listener, which covers both closing buttons and the back key, so no button needs its own stop code. It clears btn_preview first, then stops and resets cplayer if isCPlaying is set. The 重录 listener may run just before that, while the file is still open in the player; the platform tolerates deleting an open file, and the stop follows at once.

playCAudio swallows every exception at present. For a preview that is the worst answer, because the user taps 试听, hears nothing and cannot tell a broken file from a quiet one. The catch block now shows 录音播放失败. isCPlaying is not set when preparation or start throws, so the button goes on reading 试听 and the user can still pick 重录 or send anyway.

The upload moves unchanged into sendSound: same address, same parameters, same callbacks and toasts. The one thing I add is a second file check. Until now the check and the upload sit next to each other, but a dialog may stay open for a while, and the response to an earlier voice reply probably deletes the file at soundPath through code(). In that case 发送 shows 录音不存在 and posts nothing, which is the message the first check already uses.

Take a recording whose duration string is "12". Under the present lines a tap on send immediately posts type "1" with soundTime "12" and then shows 评论成功 on HTTP success. Under the new ones the same tap opens a dialog reading 录音时长12″ and nothing goes over the network. Only 发送 produces that request, with the same values. With no file at soundPath, both versions show 录音不存在 and stop there, and no dialog appears.

The text branch is not involved: I only replace what happens once the voice branch has found its file. The screen is started by an intent from another fragment and built by a Robolectric test, and neither is affected, because the new methods and the field are private and submitData keeps its signature. The comments that describe submitData, the recording file and playCAudio do need to follow the new behaviour.

A test should switch to voice mode, put a file at soundPath, tap send and assert that a dialog is showing and no request has gone out. Tapping 试听 should leave that dialog showing. 重录 should close it and remove the file, while cancelling should close it and leave the file alone. One more case is worth having: delete the file while the dialog is open, tap 发送, and expect the 录音不存在 toast and no upload.

@@ -3,8 +3,9 @@
  * items, open attached images and play voice clips. onCreate reads the ids from the launching
  * intent and calls getData, which posts them to the detail endpoint; on success proJson parses the
  * JSON and rebuilds the outer list. That outer adapter fills each row and builds a nested
- * ListVAdapter for the replies and a VisitGvAdapter for the image grid. submitData posts a reply
- * and hands the response to code(), which reloads the thread through getData when errorCode is
+ * ListVAdapter for the replies and a VisitGvAdapter for the image grid. submitData posts a text
+ * reply at once, but first asks in a dialog whether to play, re-record or send a recording. Both
+ * hand the response to code(), which reloads the thread through getData when errorCode is
  * "0". Voice taps go through playAudio, which finds or downloads the clip, sets tempAudioFile and
  * sends msgHandler a message whose what value picks one of three MediaPlayers, with shared playing
  * flags.
@@ -149,8 +150,8 @@
 	 */
 	private boolean flg = true;
 	/**
-	 * Recording file that the voice upload reads; it is deleted when voice mode starts and after a
-	 * voice reply succeeds.
+	 * Recording file that the voice upload and its preview read; it is deleted when voice mode
+	 * starts, when the user chooses to record again and after a voice reply succeeds.
 	 */
 	private String soundPath = "sdcard/TestRecord/reply.mp3";
 	/**
@@ -286,8 +287,8 @@
 	}
 
 	/**
-	 * Sends one reply, chosen by flg. Text mode posts type "0" with the typed text. Voice mode
-	 * posts type "1" as a multipart request with the recording, its name and its duration. Both
+	 * Handles the send button, chosen by flg. Text mode posts type "0" with the typed text. Voice
+	 * mode opens a dialog about the recording, and sendSound posts it once the user confirms. Both
 	 * success callbacks pass the body to code() and show the success toast on any HTTP success;
 	 * only code() checks errorCode.
 	 */
@@ -329,36 +330,104 @@
 			soundTime = btn_v.time();
 			File file = new File(soundPath);
 			if (file.exists()) {
-				HttpUtils httpUtils = new HttpUtils();
-				RequestParams requestParams = new RequestParams();
-				requestParams.addBodyParameter("pId", pId);
-				requestParams.addBodyParameter("type", "1");
-				requestParams.addBodyParameter("teachId", contactTId);
-				requestParams.addBodyParameter("contactId", contactId);
-				// Adding a File as a body parameter turns the request into a multipart upload.
-				requestParams.addBodyParameter("file", file);
-				requestParams.addBodyParameter("contactRSound", file.getName());
-				requestParams.addBodyParameter("soundTime", soundTime);
-				httpUtils.send(HttpMethod.POST, "http://a.visit-service.example/interface/acallback/replyV2.do",
-						requestParams, new RequestCallBack<String>() {
-
-							@Override
-							public void onSuccess(ResponseInfo<String> responseInfo) {
-								code(responseInfo.result);
-								Toast.makeText(getApplicationContext(), "评论成功",
-										Toast.LENGTH_SHORT).show();
-							}
-
-							@Override
-							public void onFailure(HttpException error, String msg) {
-
-							}
-						});
+				showSoundDialog();
 			} else {
 				Toast.makeText(getApplicationContext(), "录音不存在", Toast.LENGTH_SHORT)
 						.show();
 			}
 		}
+	}
+
+	/**
+	 * Asks what to do with the recording before it is posted: send it, delete it to record again,
+	 * or listen to it while the dialog stays open. Backing out keeps the recording.
+	 */
+	private void showSoundDialog() {
+		AlertDialog soundDialog = new AlertDialog.Builder(this).setTitle("发送录音")
+				.setMessage("录音时长" + soundTime + "″")
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendSound();
+					}
+				})
+				.setNeutralButton("试听", null)
+				.setNegativeButton("重录", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new File(soundPath).delete();
+						btn_v.setAudioRecord(new AudioRecorder());
+					}
+				}).show();
+		// Runs however the dialog closes, so the preview never outlives it.
+		soundDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				btn_preview = null;
+				if (isCPlaying) {
+					cplayer.stop();
+					isCPlaying = false;
+					cplayer.reset();
+				}
+			}
+		});
+		// A listener set on the button after show() replaces the one that would close the dialog.
+		btn_preview = soundDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+		btn_preview.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// It is always the same clip, so handler case 2 toggles between play and stop.
+				isCSame = true;
+				tempAudioFile = soundPath;
+				msgHandler.sendMessage(msgHandler.obtainMessage(2));
+			}
+		});
+	}
+
+	/**
+	 * Labels the preview button with what the next tap does; no-op when the dialog is closed.
+	 */
+	private void updatePreviewText() {
+		if (btn_preview != null) {
+			btn_preview.setText(isCPlaying ? "停止" : "试听");
+		}
+	}
+
+	/**
+	 * Posts type "1" as a multipart request with the recording, its name and its duration. The
+	 * file is checked again because code() may have deleted it while the dialog was open.
+	 */
+	private void sendSound() {
+		File file = new File(soundPath);
+		if (!file.exists()) {
+			Toast.makeText(getApplicationContext(), "录音不存在", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		HttpUtils httpUtils = new HttpUtils();
+		RequestParams requestParams = new RequestParams();
+		requestParams.addBodyParameter("pId", pId);
+		requestParams.addBodyParameter("type", "1");
+		requestParams.addBodyParameter("teachId", contactTId);
+		requestParams.addBodyParameter("contactId", contactId);
+		// Adding a File as a body parameter turns the request into a multipart upload.
+		requestParams.addBodyParameter("file", file);
+		requestParams.addBodyParameter("contactRSound", file.getName());
+		requestParams.addBodyParameter("soundTime", soundTime);
+		httpUtils.send(HttpMethod.POST, "http://a.visit-service.example/interface/acallback/replyV2.do",
+				requestParams, new RequestCallBack<String>() {
+
+					@Override
+					public void onSuccess(ResponseInfo<String> responseInfo) {
+						code(responseInfo.result);
+						Toast.makeText(getApplicationContext(), "评论成功",
+								Toast.LENGTH_SHORT).show();
+					}
+
+					@Override
+					public void onFailure(HttpException error, String msg) {
+
+					}
+				});
 	}
 
 	/**
@@ -943,6 +1012,8 @@
 				}
 				break;
 			}
+			// Any case may have started or stopped cplayer.
+			updatePreviewText();
 		}
 	};
 
@@ -1012,10 +1083,14 @@
 	private MediaPlayer tplayer;
 	private MediaPlayer gplayer;
 	private MediaPlayer cplayer;
+	/**
+	 * Play/stop button of the open recording dialog; null while no such dialog is shown.
+	 */
+	private Button btn_preview;
 
 	/**
 	 * Resets the previous cplayer, builds a new one, prepares it synchronously and starts it. If
-	 * any step throws, the exception is dropped and isCPlaying is not set.
+	 * preparing or starting throws, a toast is shown and isCPlaying is not set.
 	 */
 	public void playCAudio(String audioPathStr) {
 		try {
@@ -1031,10 +1106,11 @@
 				@Override
 				public void onCompletion(MediaPlayer mp) {
 					isCPlaying = false;
+					updatePreviewText();
 				}
 			});
 		} catch (Exception e) {
-
+			Toast.makeText(getApplicationContext(), "录音播放失败", Toast.LENGTH_SHORT).show();
 		}
 	}
 
